Callers that scan for Bluetooth printers have no way to limit how long a scan runs. Once started, discovery lasts as long as the system decides, or until the caller remembers to cancel it, so a screen that only wants a short look for nearby printers keeps the radio busy. A caller should be able to ask for a scan that stops by itself after a given number of milliseconds and still gets the usual "discovery finished" callback. Existing calls without a limit must behave as they do today, and cleanup or manual cancel must also drop any pending limit.

Today `startDiscoveryBLDevices` cancels any running scan, registers a fresh `BlueToothDeviceReceiver`, wraps the caller's listener so that the receiver unregisters itself on `onDiscoverFinished`, and then calls `getBluetoothAdapter().startDiscovery()`. Nothing after that point ever stops the scan except the platform itself, `cancelDiscoveryBLDevices`, `cleanBluetoothManager`, or another `startDiscoveryBLDevices` call. A caller that wants "search for a few seconds, then show what was found" has to run its own timer and remember to cancel it on every exit path.

The class already holds a main-looper `Handler` in `uIHandler`, and nothing in these lines posts to it. That is the natural tool for a time limit. The scan time limit belongs here rather than in each screen, because this class already owns the receiver lifecycle and the cancel logic, and it is the only place that knows when a new scan replaces an old one.

I keep the existing two-argument `startDiscoveryBLDevices` with its exact signature and make it delegate to a new three-argument version that takes `timeoutMillis`, passing 0. A value of 0 or less means no limit, so every current caller, which probably includes the printer search and port selection screens and the print manager, keeps the present behaviour unchanged. The return type stays `void`.

For the limit itself, I considered having the timeout runnable call `onDiscoverFinished` on the caller's listener directly. That would duplicate the finish path and risk calling it twice, once from the timer and once from the broadcast. Instead the timer only cancels discovery. When discovery is cancelled the platform sends `ACTION_DISCOVERY_FINISHED`, which the receiver is registered for, so the existing wrapper should still unregister the receiver and forward `onDiscoverFinished` exactly once. The caller sees the same sequence of events as with a natural end.

The pending task is stored in a new field, `discoveryTimeoutRunnable`, and a small private helper `removeDiscoveryTimeout` drops it from the handler and clears the field. `Handler.removeCallbacks` is safe to call from any thread, so the helper can be used wherever the scan is stopped.

Replacing scans is the tricky case. When a second scan starts while the first is running, the method cancels the first scan, and its receiver is still registered, so it will probably get a finish broadcast a little later, after the new scan's timer has been posted. If that old wrapper simply called `removeDiscoveryTimeout`, it would kill the new scan's limit. So each call captures its own `timeoutTask` as a final local. The wrapper's `onDiscoverFinished` removes only that task, and it clears the field only when the field still points at it. At the start of a new scan, `removeDiscoveryTimeout` drops whatever limit the previous scan had, so an old timer can never fire into a new scan.

Because of that, when a timer does run it is always the current one. Its `run` clears the field if it is still itself, then calls `cancelDiscoveryBLDevices(mContext)` only if `isDiscovering()` is true. Both of those methods already catch exceptions. `cancelDiscoveryBLDevices` now also calls `removeDiscoveryTimeout`, which is harmless at that point, and which matters when a caller cancels by hand: a manual cancel should not leave a timer that would later cancel a scan started afterwards. I put that call inside the existing try block so the method's return contract is untouched.

`cleanBluetoothManager` drops the pending limit first, outside its try block, so that an exception from `unregisterReceiver` cannot leave a timer alive after the screen has cleaned up. Its comment about the shared try block stays true for the unregister and cancel steps, and I extend it to mention the timer.

The timer is posted only if `startDiscovery()` returns true. If the adapter refuses to start, there is nothing to stop, and a stray timer could cancel some later scan. Previously the return value was ignored. The method still ignores it for its own result, so nothing a caller sees changes in that case.

Some examples. With `startDiscoveryBLDevices(ctx, listener)` the behaviour is the same before and after: no task is created, nothing is posted, and discovery ends when the platform ends it. With `startDiscoveryBLDevices(ctx, listener, 8000)` on an adapter that starts scanning, the present code has no such entry point. Under the new lines, a task is posted for 8000 ms, and if discovery is still running then, `cancelDiscovery` is called. The finish broadcast then reaches the wrapper, which removes its own task (already run), unregisters the receiver, and calls `listener.onDiscoverFinished()`. If the platform finishes at 5000 ms instead, the wrapper removes the task before it fires, and the scan is not cancelled again. A negative value such as -1 behaves like 0.

I also update the comments that this makes incomplete: the one above the cancel-and-restart block now says a pending limit from an earlier scan is dropped, and the one above the wrapper says it also drops its own time limit. The field and helper get short Javadoc in the file's style. The Chinese Javadoc on the original method stays as it is, and the new overload gets a Javadoc in the same form, describing the parameter.

A test should pin down several things, probably with a shadowed adapter and a controllable main looper. The two-argument call posts nothing. A positive limit leads to `cancelDiscovery` after the delay when the adapter still reports discovering. A finish before the delay prevents the cancel. Starting a second scan removes the first scan's timer, and the first receiver's late finish does not remove the second scan's timer. `cancelDiscoveryBLDevices` and `cleanBluetoothManager` both leave no pending timer. When `startDiscovery` returns false, no timer is posted.

@@ -43,6 +43,22 @@
 
     Handler uIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pending task that stops the current scan when its time limit runs out, or null when the
+     * current scan has no limit or its limit has already been handled.
+     */
+    private Runnable discoveryTimeoutRunnable;
+
+    /**
+     * Drops the pending scan time limit, if any, so it can no longer cancel discovery.
+     */
+    private void removeDiscoveryTimeout() {
+        if (discoveryTimeoutRunnable != null) {
+            uIHandler.removeCallbacks(discoveryTimeoutRunnable);
+            discoveryTimeoutRunnable = null;
+        }
+    }
+
 
     private BluetoothAdapter bluetoothAdapter = null;
 
@@ -111,8 +127,10 @@
      * 清除 取消搜索蓝牙设备
      */
     public void cleanBluetoothManager(Context context) {
-        // Unregistering and cancelling share one try block, so an exception while unregistering
-        // skips the cancel.
+        // A pending scan time limit is dropped first, outside the try block, so it never fires
+        // after cleanup. Unregistering and cancelling share one try block, so an exception while
+        // unregistering skips the cancel.
+        removeDiscoveryTimeout();
         try {
             if (deviceReceiver != null) {
                 context.unregisterReceiver(deviceReceiver);
@@ -148,9 +166,21 @@
      * @param devicesSearchListener
      */
     public void startDiscoveryBLDevices(final Context mContext, final BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener devicesSearchListener) {
-
-        // Any scan already running is stopped, and each call registers a fresh receiver rather
-        // than reusing the previous one.
+        startDiscoveryBLDevices(mContext, devicesSearchListener, 0);
+    }
+
+    /**
+     * 发现新蓝牙设备，超时后自动停止搜索
+     *
+     * @param mContext
+     * @param devicesSearchListener
+     * @param timeoutMillis         scan time limit in milliseconds; 0 or less means no limit
+     */
+    public void startDiscoveryBLDevices(final Context mContext, final BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener devicesSearchListener, final long timeoutMillis) {
+
+        // Any scan already running is stopped together with its pending time limit, and each call
+        // registers a fresh receiver rather than reusing the previous one.
+        removeDiscoveryTimeout();
         if (getBluetoothAdapter().isDiscovering()) {
             getBluetoothAdapter().cancelDiscovery();
         }
@@ -164,12 +194,38 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mContext.registerReceiver(deviceReceiver, filter);
 
-        // The wrapper unregisters this call's own receiver when discovery finishes, then forwards
-        // the event; found-device lists are passed through unchanged.
+        // The time limit only cancels discovery; the platform then reports the finish through the
+        // receiver, so the caller gets onDiscoverFinished the same way as for a natural end.
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (discoveryTimeoutRunnable == this) {
+                        discoveryTimeoutRunnable = null;
+                    }
+                    if (isDiscovering()) {
+                        cancelDiscoveryBLDevices(mContext);
+                    }
+                }
+            };
+        } else {
+            timeoutTask = null;
+        }
+
+        // The wrapper drops this call's own time limit and unregisters this call's own receiver
+        // when discovery finishes, then forwards the event; found-device lists are passed through
+        // unchanged.
         deviceReceiver.setOnBlueToothDeviceSearchListener(new BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener() {
 
             @Override
             public void onDiscoverFinished() {
+                if (timeoutTask != null) {
+                    uIHandler.removeCallbacks(timeoutTask);
+                    if (discoveryTimeoutRunnable == timeoutTask) {
+                        discoveryTimeoutRunnable = null;
+                    }
+                }
                 if (receiver != null) {
                     mContext.unregisterReceiver(receiver);
                 }
@@ -189,7 +245,12 @@
         });
         // Discovery starts only after the receiver is registered, so devices found right away are
         // not missed.
-        getBluetoothAdapter().startDiscovery();
+        boolean started = getBluetoothAdapter().startDiscovery();
+        // The time limit is armed only when the scan really started.
+        if (started && timeoutTask != null) {
+            discoveryTimeoutRunnable = timeoutTask;
+            uIHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
     }
 
@@ -201,6 +262,8 @@
     public boolean cancelDiscoveryBLDevices(Context context) {
         boolean ret = false;
         try {
+            // A pending scan time limit is dropped as well, since the scan is being stopped now.
+            removeDiscoveryTimeout();
             // Returns the result of cancelDiscovery, or false if the adapter call throws.
             ret = getBluetoothAdapter().cancelDiscovery();
         } catch (Exception e) {
